The subscribable-columns screen stays blank until the network request finishes, even when a column list from an earlier visit is already in the local cache. Callers should be able to ask for that cached list to be shown immediately, with the request still running in the background to keep the cache current. Today's default behaviour must stay exactly as it is.

Today `updataPrise` calls `onStart`, then checks `SubmitGetColumnsJson`. That is hardcoded to the empty string, so the cache-first branch never fires and `isLoadLocal` is always false. The listener therefore hears nothing until the request completes. The cache under "WeMediabeService" is only read after something has already gone wrong. The scaffolding for delivering local data first (the local variable, `finalIsLoadLocal`, the guards in every callback) already exists, but nothing can switch it on.

I want to make it an explicit choice for the caller. The one-argument `updataPrise` delegates to a new two-argument version with `showCachedFirst` set to false, so the existing call from the columns activity keeps its behaviour. When the flag is true, the initial value comes from `mCache.getAsString("WeMediabeService")` instead of `""`. The existing null-and-empty check then decides whether it counts as a hit. A global setting or a separate method would duplicate the request code. The flag simply feeds the mechanism that is already there.

The one behaviour that must change with it is the successful response. Right now a true `finalIsLoadLocal` skips both the cache write and `onSuccess`. If I only switched the flag on, a user who always opens the screen cache-first would never refresh the cache again. So the success branch writes the cache whenever a listener exists and calls `onSuccess` only when nothing was shown locally. The fallback branches stay guarded as they are: when the cached list is already on screen, replaying it again or reporting `onFail` would only be noise. The comment about the final capture claims every branch skips the cache write, which would become false, so it needs rewording. The null-listener rule stays: no listener means no cache write and no replay.

Some edge cases. With the flag true and an empty cache, `getAsString` returns null or `""`, `isLoadLocal` stays false, and everything proceeds exactly as with the flag off. With a null listener the flag has no effect beyond a cache read. The cached `onSuccess` is delivered synchronously inside `updataPrise`, before the `Call` is returned, so callers must be ready for `onSuccess` right after `onStart`. A test should pin down three things: the one-argument form never calls `onSuccess` before the network answers; the flag with a populated cache calls `onSuccess` exactly once, with the cached text; and a later success still overwrites the cache.

For example, suppose the cache holds "A" and the network later answers with body "B". Today, and with the flag false, the listener gets `onStart` and then `onSuccess("B")`, and the cache becomes "B". With the flag true, it gets `onStart` and then `onSuccess("A")` at once. When "B" arrives, the cache becomes "B" but no second `onSuccess` is sent. If the request fails instead, the flag-false path replays "A" via `onSuccess("A")`, while the flag-true path stays silent because "A" is already showing.

@@ -45,17 +45,28 @@
      * null, nothing is cached or replayed.
      */
     public Call updataPrise(final CallBackListener callBackListener) {
+        return updataPrise(callBackListener, false);
+    }
+
+    /**
+     * Same as updataPrise(CallBackListener), but when showCachedFirst is true and a cached column
+     * list exists, it is delivered through onSuccess right away, before the Call is returned. The
+     * network response then only refreshes the cache and is not delivered again, and failures are
+     * not reported.
+     */
+    public Call updataPrise(final CallBackListener callBackListener, boolean showCachedFirst) {
         if (callBackListener != null) {
             callBackListener.onStart("");
         }
         boolean isLoadLocal = false;
-        String SubmitGetColumnsJson = "";
+        String SubmitGetColumnsJson = showCachedFirst ? mCache.getAsString("WeMediabeService") : "";
         if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson) && callBackListener != null) {
             isLoadLocal = true;
             callBackListener.onSuccess(SubmitGetColumnsJson);
         }
-        // Captured as final for the anonymous Callback; a true value would make every callback
-        // branch skip both the cache write and the listener.
+        // Captured as final for the anonymous Callback; a true value means the cached list was
+        // already delivered, so a good response only refreshes the cache and the fallback
+        // branches stay silent.
         final boolean finalIsLoadLocal = isLoadLocal;
         Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getPriseUrl());
         call.enqueue(new Callback() {
@@ -63,11 +74,14 @@
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        if (callBackListener != null && !finalIsLoadLocal) {
+                        if (callBackListener != null) {
                             // One fixed key, so each success replaces the previous column list and
                             // every later fallback returns the most recent good response.
                             mCache.put("WeMediabeService", response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
+                            // When the cached list was already shown, the fresh one is kept for next time.
+                            if (!finalIsLoadLocal) {
+                                callBackListener.onSuccess(response.body().toString());
+                            }
                         }
                     } else {
                         // Fall back to the last cached response
